NoRefreshRequiredOperation says that no refresh is needed, but never why. Whatever chose it may know that the replica is already current or that refreshing is switched off, yet every instance looks identical and that knowledge is lost. Anyone reading a trace or inspecting the operation has to guess.

Let a caller supply a short textual reason when constructing the operation, and read it back through getReason(). Both the construction and the read should be traced like the existing members. Operations created without a reason must keep working, report null as their reason, and keep their identifier.

This class is the answer given when a refresh turns out to be unnecessary. Its header comment says that invoke performs no work and that getId reports the runtime class name. The class comment goes further and says that it holds no instance state, so all instances behave the same. That is accurate, and it is also the limitation I want to lift: an operation whose entire meaning is a decision not to act has nowhere to record the grounds for that decision.

The need follows from how a no-op is used. With an operation that does something, the work itself usually hints at the motive. Here there is no work to look at, so "nothing had to be done because the copy is current" and "nothing had to be done because refreshing is switched off" end up as the same object with the same identifier. Whoever picks the operation probably knows which case applies, and that is the only moment when it is cheap to write down.

Today the only constructor takes no arguments. Between its before report and its after-returning report there is nothing but a comment saying that the body is empty. An expression such as new NoRefreshRequiredOperation("replica is current") does not compile, and new NoRefreshRequiredOperation() gives an object that can say nothing about its origin. With the new code the first expression compiles and getReason() on the result returns "replica is current". The second still compiles, and its getReason() returns null.

I store the reason in a private final String. The operation describes a decision that has already been taken, so the explanation should be fixed at construction and not change while the object is passed around. A setter would let it drift from the decision it explains, and it would add mutable state to a class that has had none. Final also makes the compiler insist that both constructors settle the value, which is what I want in a class with two ways in.

One tempting alternative is to fold the reason into the identifier. I reject that. The header describes getId as the operation's identifier, derived from the runtime class, and other code may compare or group by it. For a plain instance that is com.seldevia.fc.client.distributed.replica.impl.refresh.operation.NoRefreshRequiredOperation, and it must stay so whether or not a reason is present. Free text belongs in its own accessor, where it cannot break a comparison.

Another alternative is a separate subclass per reason. Since getId reports the runtime class name, each subclass would bring a new identifier with it, which is the same problem in another form, and the set of reasons would have to be fixed in advance. A fixed enumeration has that second drawback too: nothing in this class tells me what the complete list of reasons would be. A string leaves the wording to the code that makes the decision.

I keep the no-argument constructor as a full constructor and do not have it delegate to the new one. Delegation would be shorter, but it would alter what tracing sees for existing callers: they would be reported through the descriptor of the one-argument constructor, with a null argument they never passed. Keeping them apart means an existing call still reports against ajc$tjp_2, and its join point still carries only the instance. The only thing that happens there in addition is an assignment of null between the two reports.

That assignment makes the comment about the empty body untrue, so the comment has to change with it. The class comment also needs new wording, because instances now may differ in one respect, although they still act alike. The descriptor comment for ajc$tjp_2 should say which constructor it belongs to, now that there are two. The header and the note about public modifiers both list the traced members, so both lists have to grow.

For tracing, the new constructor follows the pattern already used here: a before report, the body, an after-returning report, and an after-throwing report followed by a rethrow, all sharing one lazily built join point. The difference is that its join point includes the supplied reason, using the Factory.makeJP variant that takes one argument. This is where much of the practical value lies, because a trace of the construction can then carry the explanation even if nobody ever calls getReason().

The assignment sits inside the try block, after the before report and ahead of the after-returning one. By the time the aspect is told that construction has finished, the field is set, so anything that looks at the instance at that point sees the final value. This is safe for a final field: the catch block never assigns it and always rethrows, so the compiler accepts that every normal exit has assigned it exactly once.

getReason() is traced as a method execution, and its value is handed to the after-returning report before it is returned. It needs its own descriptor, as does the new constructor, so the static initializer builds two more. The constructor signature names one java.lang.String parameter called reason, and the method signature gives java.lang.String as its return type. The existing descriptors carry the numbers 14, 18 and 8. I give the new ones 22 and 26 so that they are distinct from those; nothing in the class itself depends on the values.

On edge cases, null means that no reason was given, and passing null explicitly to the new constructor has the same outcome as leaving it out. I do not reject it, because a caller that forwards an optional explanation should not need a branch of its own. An empty string is stored and returned as it stands. Trimming or replacing the text would be this class second-guessing its caller, and a reader of the trace would then see an argument that differs from what getReason() returns.

One limit is worth stating. getReason() is available on this class and I leave IRefreshOperation alone, since a reason for doing nothing makes no sense for operations that do refresh something. Code holding only the interface type would need the concrete type to ask for it. Whether some caller wants it through the interface still has to be checked, but that would be a separate decision, and the constructor trace already covers the diagnostic case without it.

A test should pin down a handful of things. An instance built with "replica is current" returns exactly that string, an instance built without arguments returns null, and so does one built with an explicit null. getId should be equal for all three, so that the explanation never leaks into the identifier. Calling invoke on an instance with a reason should complete normally, as it does without one. With tracing enabled, it is also worth checking that the join point for the new constructor carries the reason as its single argument.

@@ -1,7 +1,8 @@
 /*
  * Implements IRefreshOperation as an operation that does nothing: invoke performs no work, and
- * getId reports the runtime class name as the operation's identifier. The constructor, invoke and
- * getId each report to TracingAspect before running, after returning and after throwing. Each
+ * getId reports the runtime class name as the operation's identifier. An instance may carry the
+ * reason why no refresh is required, which getReason returns. Both constructors, invoke, getId and
+ * getReason each report to TracingAspect before running, after returning and after throwing. Each
  * report is checked against BaseTracingAspect.ajc$if_0(), and all reports in one call share a
  * single lazily built join point.
  */
@@ -15,7 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds no instance state, so all instances behave the same.
+ * Holds only an optional, fixed reason. The reason is informational: it affects neither invoke nor
+ * getId.
  */
 public class NoRefreshRequiredOperation implements IRefreshOperation
 {
@@ -30,9 +32,24 @@
     private static final JoinPoint.StaticPart ajc$tjp_1;
 
     /**
-     * Static descriptor for constructor initialization.
+     * Static descriptor for initialization through the constructor without arguments.
      */
     private static final JoinPoint.StaticPart ajc$tjp_2;
+
+    /**
+     * Static descriptor for initialization through the constructor that takes a reason.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_3;
+
+    /**
+     * Static descriptor for executions of getReason.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_4;
+
+    /**
+     * Why no refresh is required, or null if no reason was given.
+     */
+    private final String reason;
 
     /**
      * No arguments are captured, so the join point carries only this instance as both this and
@@ -48,7 +65,8 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Both reports fire back to back because the constructor body is empty.
+            // The body only records that no reason was given.
+            this.reason = null;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf2 = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -61,6 +79,40 @@
                 TracingAspect aspectOf3 = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Records why no refresh is required. The reason is kept exactly as passed, and null means that
+     * none is given. The join point carries it as the only argument.
+     */
+    public NoRefreshRequiredOperation(String reason) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, reason);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            this.reason = reason;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, reason);
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, reason);
                 }
                 aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
             }
@@ -141,14 +193,49 @@
         }
     }
 
+    /**
+     * Returns the reason given at construction, or null if there is none.
+     */
+    public String getReason() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf2 = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(this.reason, joinPoint);
+            }
+            return this.reason;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf3 = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+                }
+                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
     static {
         try {
             // The Factory is bound to this class and file name. The modifier string 1 marks
-            // invoke, getId and the constructor as public under java.lang.reflect.Modifier.
+            // all methods and constructors described here as public under java.lang.reflect.Modifier.
             Factory factory = new Factory("NoRefreshRequiredOperation.java", Class.forName("com.seldevia.fc.client.distributed.replica.impl.refresh.operation.NoRefreshRequiredOperation"));
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "invoke", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.NoRefreshRequiredOperation", "", "", "com.seldevia.fc.common.DfException:", "void"), 14);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.NoRefreshRequiredOperation", "", "", "", "java.lang.String"), 18);
             ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.NoRefreshRequiredOperation", "", "", ""), 8);
+            ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.NoRefreshRequiredOperation", "java.lang.String:", "reason:", ""), 22);
+            ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReason", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.NoRefreshRequiredOperation", "", "", "", "java.lang.String"), 26);
         } catch (Throwable undeclared$) {
             // Lets a checked failure from Class.forName escape the static initializer without
             // being wrapped.
